The area picker keeps its province, city and district lists when moving between levels, but it remembers only one selected row for all of them. Going back a level therefore marks the wrong row, or none, instead of the province or city picked there before. A row index chosen at one level can also light up an unrelated row at the next. Each level should remember its own selected row. That selection should be dropped only when the level gets a different list, along with the levels below it. Callers should also be able to ask which row and item are selected.

The adapter serves three levels: provinces, cities and districts. It keeps one list per level in `provinces`, `citys` and `locals`, and `type` says which level is shown. The class comment already promises that lists stored earlier survive a switch, so going back a level only needs the matching setter again. Selection does not follow that promise. There is a single `selectPosition` field, and `getView` compares it against the position of whichever level is current. Whatever index was stored last applies to every level alike.

That causes two kinds of wrong marking. In the first, a row index from one level carries over to the next. If the province at position 5 is selected and the city list is then shown, city row 5 is marked, unless the caller remembers to reset the selection. The picker probably does reset it with `setSelectPosition(-1)`, but the adapter itself gives no guarantee. In the second, going back loses the earlier choice. After moving from cities down to districts and back, `selectPosition` holds a district index or -1. The city that was actually chosen is not marked, and its long name does not get the focus that starts the marquee.

The fix I want is a selection per level, held next to the lists the adapter already keeps per level. I will add three ints, `provinceSelectPosition`, `citySelectPosition` and `localSelectPosition`. Each starts at a new public constant `NO_SELECTION` of -1, the same value the old field used for "no row". I considered an int array indexed by the type constants, since those are 1, 2 and 3. That would tie storage to the numeric values of public constants, which is brittle. Three fields with the same if/else-if dispatch that `getCount`, `getItem` and `getView` already use fit the file better.

`setSelectPosition(int)` keeps its signature and now stores into the current level through a private `storeSelectPosition(type, position)`, then notifies as before. `getSelectPosition()` keeps its signature and returns the selection of the current level. A new overload, `getSelectPosition(int type)`, lets a caller read another level's choice, for example the chosen province while cities are shown. That helps a caller build the final area from the three choices. For the same purpose I add `getSelectedItem()`, which returns the item at the current level's selection, or null when there is none. It goes through `getItem`, so it yields a String, a `HeFengCity` or a `HeFengRow` just as `getItem` does.

A remembered selection is only right while the level still holds the same list. If a different province is picked, a new city list arrives. The old city index and district index then refer to rows of another province and must go. So each setter compares the incoming list with the stored one by reference. If they differ, it clears the selection of its own level and of every level below it, using a private `clearSelectionsFrom(type)` that walks from the given type up to `TYPE_LOCAL`. I compare by reference rather than by content because going back most likely hands the same list object to the setter again. Comparing element by element would also cost more than this is worth. If a caller rebuilds an equal list instead, the only effect is that the selections of that level and the levels below it are dropped, which is no worse than today.

The clearing happens before the new list is stored and before `setType` and `notifyDataSetChanged`. So the single refresh that each setter already performs draws the new list with the right selection. The comment in `setProvinces` about doing one refresh stays true. `setCitys(null)` while `citys` is already null counts as the same list and clears nothing, which is harmless because the count is 0 anyway.

There is one more way a stored index can go stale: an `ArrayList` shrunk in place keeps its reference. To cover this, `getSelectPosition(int type)` treats any stored value below 0 or at or past that level's count as `NO_SELECTION`. That check needs a count for a level other than the current one. So I split `getCount()` into a one-line override that calls a private `getCount(int type)` holding the existing dispatch unchanged. The parameter shadows the field on purpose, so the body reads exactly as before.

In `getView` the comparison becomes `getSelectPosition() == position`, and the focus handling stays the same. A row is made focusable and requests focus only when it is the selected row of the shown level and its text is longer than `MARQUEE_SIZE`. Every row that is not the selected row is made non-focusable. Because the getter now filters out-of-range values, an out-of-range index can never match a row.

Here is a worked example with 34 provinces. At the province level, `setSelectPosition(5)` is called, and then `setCitys` receives a list of 12 cities. In the present code `selectPosition` is still 5, so city row 5 is marked unless the caller resets it. In the new code the city list differs from the old null, so city and district selections are cleared. `getSelectPosition()` returns -1 and no city row is marked. If the caller then calls `setSelectPosition(-1)` as it probably does, the result is the same in both versions.

Continuing the example, city 2 is selected and districts are shown with one of them selected. The picker then goes back with `setCitys` and the same list object. In the present code the marked city row is whatever index was stored last, which is a district index or -1. In the new code `citySelectPosition` is still 2, so city row 2 is marked and, if its name is long, focused. Going back once more with the same `provinces` array marks province row 5 again.

Callers see a few differences. `getSelectPosition()` now answers for the shown level, not with the last value stored at any level. It also returns -1 for values out of range where it used to return them raw. A negative value other than -1 passed to `setSelectPosition` also reads back as -1. Passing -1 still means "no row", so existing calls keep their meaning. `setType` still does not refresh. Its comment should now say that the selection applying to the grid follows the type. The class comment and the old comment on the removed field have to be rewritten to describe per-level selections and when they are dropped.

I am not changing `getItem`, `getItemId`, the view holder or the exception handling in `getView`. The feature only concerns which row counts as selected and for how long.

A test should pin down several behaviours. Selecting at the province level and then setting a new city list leaves the city level with no selection. Re-setting the same city list after visiting districts restores the city selection, and `getSelectedItem()` returns that `HeFengCity`. A new province array clears all three levels. `getSelectPosition(TYPE_PROVINCE)` still reports the province while cities are shown. A stored index past the end of a list shrunk in place reads back as `NO_SELECTION`.

@@ -2,8 +2,11 @@
  * Backs the area grid that steps from provinces to cities to districts. Each setter stores its
  * list, switches the display type and refreshes the grid, and getCount, getItem and getView read
  * only the list for the current type. Lists stored earlier are kept after a switch, so going back
- * a level only needs the matching setter again. setSelectPosition marks one row, and that row's
- * text view takes focus when its name is longer than MARQUEE_SIZE characters.
+ * a level only needs the matching setter again. setSelectPosition marks one row of the level now
+ * shown, and that row's text view takes focus when its name is longer than MARQUEE_SIZE
+ * characters. Each level keeps its own selected row, so going back a level marks the row chosen
+ * there before. Handing a setter a different list than the one it holds drops the selection of
+ * that level and of every level below it.
  */
 package com.garnovel.hefeng.windows;
 
@@ -29,6 +32,12 @@
 	 * Names of 7 or more characters get focus when selected; names of 6 or fewer never do.
 	 */
 	public static final int MARQUEE_SIZE = 6;
+
+	/**
+	 * Selection of a level with no selected row. Adapter positions start at 0, so getView matches
+	 * no row.
+	 */
+	public static final int NO_SELECTION = -1;
 	private LayoutInflater inflater;
 
 	private String[] provinces;
@@ -37,21 +46,77 @@
 
 	private int type = TYPE_PROVINCE;
 	/**
-	 * -1 means no row is selected; adapter positions start at 0, so getView matches no row.
-	 */
-	private int selectPosition = -1;
+	 * Selected row of each level, kept apart so that going back a level shows the row chosen there
+	 * before. NO_SELECTION means no row of that level is selected.
+	 */
+	private int provinceSelectPosition = NO_SELECTION;
+	private int citySelectPosition = NO_SELECTION;
+	private int localSelectPosition = NO_SELECTION;
 
 	public LocalsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Marks one row of the level now shown. The other levels keep their own selections.
+	 */
 	public void setSelectPosition(int selectPosition) {
-		this.selectPosition = selectPosition;
-		notifyDataSetChanged();
-	}
-
+		storeSelectPosition(type, selectPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selected row of the level now shown, or NO_SELECTION.
+	 */
 	public int getSelectPosition() {
-		return selectPosition;
+		return getSelectPosition(type);
+	}
+
+	/**
+	 * Selected row of the given level, or NO_SELECTION when none is selected, the level is unknown
+	 * or the stored row lies past the end of that level's list.
+	 */
+	public int getSelectPosition(int type) {
+		int position = NO_SELECTION;
+		if (type == TYPE_PROVINCE) {
+			position = provinceSelectPosition;
+		} else if (type == TYPE_CITY) {
+			position = citySelectPosition;
+		} else if (type == TYPE_LOCAL) {
+			position = localSelectPosition;
+		}
+		if (position < 0 || position >= getCount(type)) {
+			position = NO_SELECTION;
+		}
+		return position;
+	}
+
+	/**
+	 * Item of the selected row of the level now shown, or null when no row is selected.
+	 */
+	public Object getSelectedItem() {
+		int position = getSelectPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
+	private void storeSelectPosition(int type, int selectPosition) {
+		if (type == TYPE_PROVINCE) {
+			provinceSelectPosition = selectPosition;
+		} else if (type == TYPE_CITY) {
+			citySelectPosition = selectPosition;
+		} else if (type == TYPE_LOCAL) {
+			localSelectPosition = selectPosition;
+		}
+	}
+
+	/**
+	 * Drops the selection of the given level and of every level below it, whose lists were chosen
+	 * through it.
+	 */
+	private void clearSelectionsFrom(int type) {
+		for (int level = type; level <= TYPE_LOCAL; level++) {
+			storeSelectPosition(level, NO_SELECTION);
+		}
 	}
 
 	public String[] getProvinces() {
@@ -59,6 +124,11 @@
 	}
 
 	public void setProvinces(String[] provinces) {
+		if (provinces != this.provinces) {
+			// A different province list makes every stored selection point at rows that no longer
+			// mean the same place.
+			clearSelectionsFrom(TYPE_PROVINCE);
+		}
 		this.provinces = provinces;
 		// setType does not notify on its own, so each setter changes both the list and the type
 		// before one refresh; the grid then redraws with a count and views that agree.
@@ -71,6 +141,10 @@
 	}
 
 	public void setCitys(ArrayList<HeFengCity> citys) {
+		if (citys != this.citys) {
+			// Cities of another province: the city and district selections are stale.
+			clearSelectionsFrom(TYPE_CITY);
+		}
 		this.citys = citys;
 		setType(TYPE_CITY);
 		notifyDataSetChanged();
@@ -81,6 +155,9 @@
 	}
 
 	public void setLocals(ArrayList<HeFengRow> locals) {
+		if (locals != this.locals) {
+			clearSelectionsFrom(TYPE_LOCAL);
+		}
 		this.locals = locals;
 		setType(TYPE_LOCAL);
 		notifyDataSetChanged();
@@ -92,7 +169,8 @@
 
 	/**
 	 * Changing the type alone does not refresh the grid; switching to a type whose list was never
-	 * set gives a count of 0.
+	 * set gives a count of 0. The selection that applies follows the type, so each level shows its
+	 * own selected row.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -100,6 +178,13 @@
 
 	@Override
 	public int getCount() {
+		return getCount(type);
+	}
+
+	/**
+	 * Number of rows in the list stored for the given level; 0 for an unknown level.
+	 */
+	private int getCount(int type) {
 		int count = 0;
 		if (type == TYPE_PROVINCE) {
 			// A null list for the current type counts as empty, so the grid shows nothing instead
@@ -159,7 +244,7 @@
 				value = locals.get(position).getZhName();
 			}
 			holder.title.setText(value);
-			if (selectPosition == position) {
+			if (getSelectPosition() == position) {
 				// 名称过长时获取焦点以便滚动显示
 				if (value != null && value.length() > MARQUEE_SIZE) {
 					holder.title.setFocusable(true);
